The end date we offer is always the current moment, so it cannot describe a period of known length. Let callers get the end for a given start and a length in milliseconds, refusing negative or overflowing lengths. The existing no-argument call must behave as before.

The end date today comes from `Date end = new Date();`, which is returned straight away. It reads the clock and nothing else, so the result has no link to when a period began or how long it should last. A caller with a start and a length has to do the millisecond arithmetic outside this class, even though the class already claims to supply an end date.

I add an overload of `getEndDate` that takes the start and `durationMillis`. Changing what the no-argument form returns would be wrong, since callers may count on getting the current moment, so its body stays as it is. The two forms differ in parameter count, so no existing call becomes ambiguous. The length is a `long` in milliseconds because that is the unit `Date` itself works in. The result is a new `Date` and `start` is only read, so the caller's object is never shifted.

Take a start at 1000 ms and a length of 500. At present, asking when the clock stands at 9000 gives 9000, whatever the start was; the new form gives 1500 at any time of asking. A length of 0 gives a separate `Date` equal to the start. A length of -1 would put the end before the start, so I reject it with an `IllegalArgumentException` that carries the value. For a start at `Long.MAX_VALUE` and a length of 1, plain addition would wrap round to a date in the remote past, so I use `Math.addExact`, which throws an `ArithmeticException` instead.

Of methods that return a `Date`, the comment at the top of the class mentions only those for the current moment, so it has to mention the computed end as well. A test should pin down the 1000 and 500 case, the zero length, an unchanged `start` after the call, and both refusals. None of these depends on the clock, so they can use exact values.

@@ -1,7 +1,8 @@
 /*
  * Groups small time helpers: methods that read the system clock several times and print one of
  * three decoded messages depending on how later reads compare with the first, methods that return
- * a fresh Date for the current moment, methods that always end by throwing a RuntimeException
+ * a fresh Date for the current moment, one that works out an end Date from a start and a length,
+ * methods that always end by throwing a RuntimeException
  * wrapping a decoded message, short counting loops with no visible effect, and static printers. No
  * fields exist, so no method keeps state between calls and they can run in any order; the static
  * printers need no instance.
@@ -213,6 +214,20 @@
         return end;
     }
 
+    /**
+     * Returns a new Date that lies durationMillis after start; start itself is not changed. A
+     * negative duration is rejected with an IllegalArgumentException, and an end beyond the range
+     * of long with an ArithmeticException.
+     */
+    public Date getEndDate(Date start, long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        // 根据开始日期和时长计算结束日期
+        return new Date(Math.addExact(start.getTime(), durationMillis));
+    }
+
     // 空循环十次
     public void waitBriefly() {
         // The counter is local and the loop changes nothing else, so the method gives no fixed
